Gryphons on Defend, Guard or Escort orders pick a hostile near the owner, the guard post or the escorted entity, but then chase it anywhere. If the mob runs off, or the player switches the gryphon to another order, the gryphon keeps hunting that same mob until it dies. This pulls guards off their post and escorts away from their charge. The pick-up area is also a cube, so mobs nearly 28 blocks away diagonally can be chosen. A gryphon should only take hostiles within a true radius of the anchor. It should give up a chase once the order no longer applies or the mob strays well beyond that radius, so it can return to its duty.

Today the goal has two halves. In `canUse` it resolves an anchor for the current order and scans a box for the nearest living `Monster`, which it sets as the gryphon's target. In `canContinueToUse` it keeps running as long as `getTarget()` is non-null and alive. The comment in `canContinueToUse` admits the gap: there is no order or range check, so a chosen target is kept until it dies or is cleared. Nothing in this goal ever clears it.

That is exactly wrong for guard duty. `resolveAnchor` already returns null when the order is not DEFEND, GUARD or ESCORT, or when the owner, guard position or escort target is missing. Yet once a target is locked in, the anchor is never consulted again. A gryphon guarding a gate can follow a skeleton halfway across the map. Switching it to another order does not stop the chase either.

The scan has a smaller but related flaw. `new AABB(anchor, anchor).inflate(RANGE)` is a 32-block cube. The ordering by `distanceToSqr(anchor)` only ranks what the cube returns. So a zombie at offset (15, 15, 0) from the anchor, about 21.2 blocks away, is eligible, while one 17 blocks straight out is not. The existing comment even computes the 27.7-block corner reach. I keep the box as the cheap broad-phase query and add a stream filter on `distanceToSqr(anchor) <= RANGE * RANGE`. With that, the zombie at (15, 15, 0) gives 450 against a limit of 256 and is skipped. That makes RANGE an honest 16-block radius, and the comment above it has to be rewritten to say so.

For the chase itself I add a leash. `canContinueToUse` now resolves the anchor fresh each call and returns false if it is null, which covers both a changed order and a vanished owner, post or escort. It also returns false if the target is more than a second radius from the anchor. Resolving fresh matters for ESCORT and DEFEND, whose anchors move with an entity.

I make this leash 24 blocks rather than reusing RANGE. If pick-up and release shared one radius, a mob pacing right at 16 blocks would be chosen, released a tick later, then re-chosen on the next scan. The 8-block gap gives hysteresis. A target chased out to 20 blocks (400 against 576) is kept. At 30 blocks (900) it is let go. Under the present code both are kept indefinitely.

Returning false from `canContinueToUse` only stops the goal. It does not remove the target. Because `canUse` refuses to run while the gryphon has a living target, and the attack goals will still chase it, I override `stop()` to call `setTarget(null)`. That clearing must be careful, though. The gryphon can get targets from elsewhere, for instance other target goals or being hit. It would be wrong for this goal to wipe a target it never chose.

So I remember the hostile this goal assigned in a `chosenTarget` field, set in `canUse` just before `setTarget`. `canContinueToUse` also returns false when the current target is no longer that same entity, because someone else has taken over. In `stop()` I clear only when the current target is still `chosenTarget`, is alive, and fails the leash check. Then I reset `chosenTarget` to null either way.

A dead target is left alone, as today, so the existing death handling is unchanged. When a chase is abandoned I also set `rescanCooldown` to zero. The cooldown was set to RESCAN_INTERVAL_TICKS on the successful scan and is not counted down while the goal runs. Without the reset, a gryphon just pulled back to a new guard post would idle for twenty calls before looking around. The comment about a fruitless scan waiting RESCAN_INTERVAL_TICKS more calls remains true, because that path does not change.

I also check how preemption interacts with this. When a higher-priority TARGET goal takes over, the selector stops this goal before starting the new one. If the old target is still ours and out of leash, we clear it, and the new goal then sets its own. If the old target is still within leash, we leave it. In both cases nothing of the other goal's choice is touched. How the selector orders this is something I still want to confirm against the mapping in use, but the guard on `chosenTarget` makes the clearing safe regardless.

The class Javadoc and the comment in `canContinueToUse` both describe the old behaviour, so I rewrite them. The single caller only constructs the goal with the gryphon and registers it at priority 4, so the constructor and the public surface stay as they are. Tests should pin down several things. A diagonal hostile at 21 blocks is not picked while one at 15 is. A chosen mob at 20 blocks stays targeted and one at 30 is released and cleared. Switching the order away from DEFEND, GUARD or ESCORT releases and clears the target. A target set by something other than this goal is never cleared by `stop()`. After a leash release, the next `canUse` scans immediately instead of waiting.

@@ -20,19 +20,31 @@
  * the gryphon's target. When the hostile dies, this goal stops tracking it
  * ({@link #canContinueToUse()} returns false) and the scan re-fires on a later
  * pass to find the next one.
+ *
+ * <p>The chase is leashed to the anchor: if the order no longer has an anchor,
+ * or the hostile strays too far from it, the goal gives the target up, clears
+ * it (only if this goal chose it) and rescans right away.
  */
 public class GryphonOrderTargetGoal extends Goal {
 
     /**
-     * The scan box reaches RANGE along each axis from the anchor, so it is a 32-block cube and its
-     * corners reach about 27.7 blocks away. The nearest hostile is measured from the anchor, not
-     * from the gryphon.
+     * Hostiles are only picked up within RANGE blocks of the anchor, measured as a straight-line
+     * distance. The nearest hostile is measured from the anchor, not from the gryphon.
      */
     private static final double RANGE = 16.0;
+    /**
+     * Once chosen, a hostile is chased until it gets more than LEASH_RANGE blocks from the anchor.
+     * The gap between RANGE and LEASH_RANGE keeps a mob at the edge from being picked and dropped
+     * over and over.
+     */
+    private static final double LEASH_RANGE = 24.0;
     private static final int RESCAN_INTERVAL_TICKS = 20;
 
     private final GryphonEntity gryphon;
     private int rescanCooldown;
+    /** The hostile this goal assigned, so that targets set elsewhere are never leashed or cleared. */
+    @Nullable
+    private LivingEntity chosenTarget;
 
     public GryphonOrderTargetGoal(GryphonEntity gryphon) {
         this.gryphon = gryphon;
@@ -60,17 +72,38 @@
         LivingEntity hostile = findHostileNear(anchor);
         if (hostile == null) return false;
 
+        chosenTarget = hostile;
         gryphon.setTarget(hostile);
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Release the mob the moment it dies.
         LivingEntity target = gryphon.getTarget();
-        // There is no order or range check here. A chosen target is kept until it dies or is
-        // cleared, even if the order changes or it leaves the anchor area.
-        return target != null && target.isAlive();
+        // Release the mob the moment it dies, or when something else has replaced it.
+        if (target == null || !target.isAlive() || target != chosenTarget) {
+            return false;
+        }
+        // Stop chasing once the order no longer has an anchor or the mob has strayed past the leash.
+        return isWithinLeash(target);
+    }
+
+    @Override
+    public void stop() {
+        LivingEntity target = gryphon.getTarget();
+        // Only clear the target this goal picked, and only when it was abandoned for the order or
+        // the leash; a dead target is left for the usual cleanup.
+        if (target != null && target == chosenTarget && target.isAlive() && !isWithinLeash(target)) {
+            gryphon.setTarget(null);
+            // Look for a hostile near the (possibly new) anchor right away.
+            rescanCooldown = 0;
+        }
+        chosenTarget = null;
+    }
+
+    private boolean isWithinLeash(LivingEntity target) {
+        Vec3 anchor = resolveAnchor();
+        return anchor != null && target.distanceToSqr(anchor) <= LEASH_RANGE * LEASH_RANGE;
     }
 
     @Nullable
@@ -88,7 +121,9 @@
         AABB box = new AABB(anchor, anchor).inflate(RANGE);
         List<Monster> hostiles = gryphon.level().getEntitiesOfClass(
                 Monster.class, box, LivingEntity::isAlive);
+        // The box is only a broad-phase query; keep hostiles inside the RANGE radius.
         return hostiles.stream()
+                .filter(m -> m.distanceToSqr(anchor) <= RANGE * RANGE)
                 .min((a, b) -> Double.compare(
                         a.distanceToSqr(anchor), b.distanceToSqr(anchor)))
                 .orElse(null);
